The message handler keeps its locale state in several pieces that can drift apart. Switching the language sets the formatter's locale first and then reloads the four bundles one at a time. If one bundle cannot be loaded, the handler is left with a mix of new and old state. Formatting also goes through one shared formatter, whose pattern can be swapped by another thread between setting it and using it. Every returned text should come from one consistent pattern-and-locale pairing, and a failed language switch should leave everything as it was.

The handler's state today is five separate static pieces. One is MESSAGE_FORMATTER, a single MessageFormat created with DEFAULT_LOCALE. The other four are windowTitles, messages, strings and helpItems, each loaded through getResourceBundle. Every formatting method reads a bundle, calls MESSAGE_FORMATTER.applyPattern with the text it found, and then calls MESSAGE_FORMATTER.format with the caller's arguments. setLocale sets the formatter's locale, then assigns the four bundle fields one after another.

The first weakness is in setLocale. MESSAGE_FORMATTER.setLocale runs before any bundle is loaded. ResourceBundle.getBundle throws MissingResourceException when it finds nothing for a base name, not even the base bundle. If that happens for, say, HelpBundle, the handler ends up in a mixed state: the formatter already uses the new locale, windowTitles, messages and strings already hold the new bundles, and helpItems still holds the old one. The comment above setLocale admits this. ApplicationSettingsDialog probably catches or at least survives the exception, and the application keeps running with half-switched texts and number formatting that no longer matches some of them.

The second weakness is the two-step use of the shared formatter. applyPattern and format are separate calls on one mutable object, with nothing tying them together. Suppose thread A applies a pattern from the string bundle and thread B applies a help-item pattern before A reaches format. A then formats B's pattern with A's arguments. The comment in getStringText already says so. The handler is called from places that probably run off the event thread, such as the dive log export and the enum constants in Dive that pull texts during class initialisation. So this is more than theoretical.

Both problems have the same cause. The handler treats "the locale" and "the texts for that locale" as independent mutable fields, and treats "the pattern being formatted" as shared state. I want one immutable snapshot holding a locale and the four bundles loaded for it, kept in a single volatile field and replaced as a whole. Each format call should also get its own formatter built from the pattern and the snapshot's locale.

I will add a private static nested class whose constructor takes a Locale and loads all four bundles through the existing getResourceBundle. An instance can only exist if every bundle loaded. setLocale then becomes a single assignment of a new instance to the volatile field. If the constructor throws, the assignment never happens, so the previous locale and all four previous bundles stay in place. The exception still reaches the caller exactly as today, and no state is half-changed.

I also considered keeping the fields and simply reordering setLocale: load four locals first, then assign the formatter locale and the bundles. That fixes the failure case. It does not fix a reader on another thread seeing the new messages bundle with the old formatter locale partway through the five assignments. Another option is to synchronize every public method on the class. That would fix the formatter race, but every caller would then block on dialogs, because displayUIMessage and displayUIConfirmDialog hold the call open while the modal JOptionPane is showing. The snapshot avoids both problems without any locking.

For formatting, I will add a small private helper that builds a new MessageFormat from the pattern and locale and formats the arguments. The constructor MessageFormat(String, Locale) sets the locale and then applies the pattern, which is the same state the shared formatter reached through setLocale followed by applyPattern. The output for any given pattern, locale and arguments therefore stays identical. The arguments are still passed as a single Object, so a null array behaves as it did before: MessageFormat leaves the placeholders in the output as written, for example "{0}". Building a formatter per call costs a pattern parse, which applyPattern already did on every call, so nothing is lost.

Each method must read the volatile field once into a local and take both the bundle and the locale from that local. Otherwise two reads could straddle a locale switch. This matters most for the dialog methods. displayUIConfirmDialog and displayUIMessage each fetch a message text and a window title. Today those two lookups can come from different bundles if setLocale runs in between. I will read the snapshot once in each dialog method and pass it into the private getMessageText and the int overload of getWindowTitleString. Both are private, so their signatures can change freely. The dialog's title and body then always come from the same language.

The public methods keep their signatures: setLocale(Locale), both getStringText overloads, getHelpItemText, getWindowTitleString(String) and the two dialog methods. Main, ApplicationSettingsDialog, HelpDialog, the editor dialogs and the test call these exactly as before. The unformatted getStringText and the public getWindowTitleString do a single bundle lookup and no formatting, so they just read the strings and windowTitles of the current snapshot. The "%n" replacement in getHelpItemText and getMessageText stays where it is, before the pattern is parsed, and the UTF-8 conversion in getStringForKey is untouched.

MESSAGE_FORMATTER goes away, because it is the shared state that causes the race, and nothing outside the class can reach it since it is private. The four bundle fields move into the snapshot class with their Javadoc. DEFAULT_LOCALE stays and seeds the initial snapshot. Static initialisation order is fine. The snapshot field is declared after DEFAULT_LOCALE, and the nested constructor calls getResourceBundle, which relies only on compile-time string constants. A missing bundle at startup still fails class initialisation just as the old field initialisers did.

Two comments become false and must change. The setLocale comment about keeping the new locale with the old texts will instead say that the previous locale and texts are kept. The getStringText comment about concurrent calls swapping patterns disappears, replaced by a short note on the helper explaining that each call gets its own formatter.

Take a pattern such as "{0,number}" from the strings bundle with the argument 1234.5. Under an English snapshot the result is "1,234.5", and under a German one it is "1.234,5". Today, if setLocale to German fails on HelpBundle, the formatter is already German while helpItems is still the English bundle. English help texts would then come out with German number formatting. With the snapshot, the failed switch changes nothing, and English texts keep English formatting. For the race, take thread A calling getStringText("SearchDialog.31", args) while thread B calls getHelpItemText("Help.heading", new String[] {name}). Today A can return the help heading pattern filled with A's arguments. With the new code each call formats its own pattern and can only return its own text.

A test should pin down a few things. getHelpItemText("Help.heading", ...) must keep returning the same text as now. Formatting from several threads at once must yield, for each thread, the text of its own key with its own arguments. After setLocale switches to a valid locale and back, the texts must match the originals. A null argument array must still produce the pattern with its placeholders left as written. If the test resources can supply a base name with no bundle, a failed setLocale should leave every getter returning the previous texts.

@@ -69,29 +69,50 @@
 			.getLocaleForName(UserSettings.get(UserSettings.Key.LOCALE_LANGUAGE));
 
 	/**
-	 * The messageFormatter instance to use in formatting locale based messages.
-	 */
-	private static final MessageFormat MESSAGE_FORMATTER = new MessageFormat("", DEFAULT_LOCALE);
-
-	/**
-	 * The resource bundle for UI window titles.
-	 */
-	static private ResourceBundle windowTitles = getResourceBundle(MESSAGE_TITLE_BUNDLE_NAME, DEFAULT_LOCALE);
-
-	/**
-	 * The resource bundle for the message strings of the application.
-	 */
-	static private ResourceBundle messages = getResourceBundle(MESSAGE_BUNDLE_NAME, DEFAULT_LOCALE);
-
-	/**
-	 * The resource bundle for the string items of the application.
-	 */
-	static private ResourceBundle strings = getResourceBundle(STRING_BUNDLE_NAME, DEFAULT_LOCALE);
-
-	/**
-	 * The resource bundle for the help item strings of the application.
-	 */
-	static private ResourceBundle helpItems = getResourceBundle(HELP_BUNDLE_NAME, DEFAULT_LOCALE);
+	 * The locale in use together with the resource bundles loaded for it. It is replaced as a
+	 * whole, so every reader sees a locale and texts that belong together.
+	 */
+	private static volatile LocaleResources resources = new LocaleResources(DEFAULT_LOCALE);
+
+	/**
+	 * Holds a locale and the resource bundles loaded for it. All bundles are loaded in the
+	 * constructor, so an instance exists only if every bundle could be found.
+	 */
+	private static final class LocaleResources {
+
+		/**
+		 * The locale used in formatting locale based messages.
+		 */
+		private final Locale locale;
+
+		/**
+		 * The resource bundle for UI window titles.
+		 */
+		private final ResourceBundle windowTitles;
+
+		/**
+		 * The resource bundle for the message strings of the application.
+		 */
+		private final ResourceBundle messages;
+
+		/**
+		 * The resource bundle for the string items of the application.
+		 */
+		private final ResourceBundle strings;
+
+		/**
+		 * The resource bundle for the help item strings of the application.
+		 */
+		private final ResourceBundle helpItems;
+
+		private LocaleResources(final Locale locale) {
+			this.locale = locale;
+			windowTitles = getResourceBundle(MESSAGE_TITLE_BUNDLE_NAME, locale);
+			messages = getResourceBundle(MESSAGE_BUNDLE_NAME, locale);
+			strings = getResourceBundle(STRING_BUNDLE_NAME, locale);
+			helpItems = getResourceBundle(HELP_BUNDLE_NAME, locale);
+		}
+	}
 
 	/**
 	 * Set the locale used to display internationalized messages.
@@ -100,13 +121,9 @@
 	 *            The locale to be used.
 	 */
 	public static void setLocale(final Locale locale) {
-		// The formatter locale changes before the bundles are reloaded; if a bundle is missing,
-		// getBundle throws and the handler keeps the new locale with the old texts.
-		MESSAGE_FORMATTER.setLocale(locale);
-		windowTitles = getResourceBundle(MESSAGE_TITLE_BUNDLE_NAME, locale);
-		messages = getResourceBundle(MESSAGE_BUNDLE_NAME, locale);
-		strings = getResourceBundle(STRING_BUNDLE_NAME, locale);
-		helpItems = getResourceBundle(HELP_BUNDLE_NAME, locale);
+		// All bundles for the new locale are loaded before anything is replaced; if a bundle is
+		// missing, getBundle throws and the handler keeps the previous locale and texts.
+		resources = new LocaleResources(locale);
 	}
 
 	private static ResourceBundle getResourceBundle(final String baseName, final Locale locale) {
@@ -122,56 +139,64 @@
 
 	public static int displayUIConfirmDialog(final Component parent, final int messageCode,
 			final Object[] messageFormatArguments, final int answerOptions) {
-		return JOptionPane.showConfirmDialog(parent, getMessageText(messageCode, messageFormatArguments),
-				getWindowTitleString(messageCode), answerOptions);
+		final LocaleResources current = resources;
+		return JOptionPane.showConfirmDialog(parent, getMessageText(current, messageCode, messageFormatArguments),
+				getWindowTitleString(current, messageCode), answerOptions);
 	}
 
 	public static void displayUIMessage(final Component parent, final int messageCode,
 			final Object[] messageFormatArguments, final int messageType) {
-		JOptionPane.showMessageDialog(parent, getMessageText(messageCode, messageFormatArguments),
-				getWindowTitleString(messageCode), messageType);
+		final LocaleResources current = resources;
+		JOptionPane.showMessageDialog(parent, getMessageText(current, messageCode, messageFormatArguments),
+				getWindowTitleString(current, messageCode), messageType);
 	}
 
 	public static String getStringText(final String stringKey) {
 		// This text is returned without formatting, so MessageFormat quoting and placeholders stay
 		// as written.
-		return getStringForKey(strings, stringKey);
+		return getStringForKey(resources.strings, stringKey);
 	}
 
 	public static String getStringText(final String stringKey, final Object[] stringFormatArguments) {
-		final String stringFormatString = getStringForKey(strings, stringKey);
-		// The shared formatter is applied and then used in two steps, so concurrent calls from
-		// other threads can swap patterns between them.
-		MESSAGE_FORMATTER.applyPattern(stringFormatString);
-		return MESSAGE_FORMATTER.format(stringFormatArguments);
+		final LocaleResources current = resources;
+		final String stringFormatString = getStringForKey(current.strings, stringKey);
+		return format(current.locale, stringFormatString, stringFormatArguments);
 	}
 
 	public static String getHelpItemText(final String itemKey, final Object[] stringFormatArguments) {
 		// The "%n" marker is replaced before the pattern is parsed, so it never reaches
 		// MessageFormat. Apostrophes in the text still act as quoting characters.
-		final String stringFormatString = getStringForKey(helpItems, itemKey)
+		final LocaleResources current = resources;
+		final String stringFormatString = getStringForKey(current.helpItems, itemKey)
 				.replace(MESSAGE_NEWLINE_SEPARATOR, Utility.STRING_NEWLINE_SEPARATOR);
-		MESSAGE_FORMATTER.applyPattern(stringFormatString);
-		return MESSAGE_FORMATTER.format(stringFormatArguments);
+		return format(current.locale, stringFormatString, stringFormatArguments);
 	}
 
 	public static String getWindowTitleString(final String stringKey) {
-		return getStringForKey(windowTitles, stringKey);
+		return getStringForKey(resources.windowTitles, stringKey);
 	}
 
 	/**
 	 * A message dialog's title comes from the window title bundle under the same numeric code as
 	 * its text, so both bundles need that key.
 	 */
-	private static String getWindowTitleString(final int messageCode) {
-		return getStringForCode(windowTitles, messageCode);
-	}
-
-	private static String getMessageText(final int messageCode, final Object[] messageFormatArguments) {
-		final String messageFormatString = getStringForCode(messages, messageCode).replace(MESSAGE_NEWLINE_SEPARATOR,
-				Utility.STRING_NEWLINE_SEPARATOR);
-		MESSAGE_FORMATTER.applyPattern(messageFormatString);
-		return MESSAGE_FORMATTER.format(messageFormatArguments);
+	private static String getWindowTitleString(final LocaleResources current, final int messageCode) {
+		return getStringForCode(current.windowTitles, messageCode);
+	}
+
+	private static String getMessageText(final LocaleResources current, final int messageCode,
+			final Object[] messageFormatArguments) {
+		final String messageFormatString = getStringForCode(current.messages, messageCode)
+				.replace(MESSAGE_NEWLINE_SEPARATOR, Utility.STRING_NEWLINE_SEPARATOR);
+		return format(current.locale, messageFormatString, messageFormatArguments);
+	}
+
+	/**
+	 * Each call gets its own formatter, so the pattern and arguments of concurrent calls cannot be
+	 * mixed up.
+	 */
+	private static String format(final Locale locale, final String pattern, final Object[] formatArguments) {
+		return new MessageFormat(pattern, locale).format(formatArguments);
 	}
 
 	/**
